The Congratulations screen treats its two reward badges, on Share and Download, as optional, and a layout without them binds fine. But if a layout variant puts some other kind of view under either badge id, binding fails with a ClassCastException. The whole screen then fails to open over a decorative badge.

A badge that is missing or of the wrong type should leave only that badge unset, and the required views should still bind. The seven required views and their "Missing required view" error must stay exactly as they are. The comments should state the rule plainly for code that shows or hides the badges.

The binding's job is to turn the inflated congratulations layout into typed fields. Seven views are treated as mandatory. Each is looked up through b_2.a, and the first one that comes back null ends up in the NullPointerException that names missingId. After the object is built, the two reward badges are looked up the same way and stored in ivRewardShare and ivRewardDownload with no null check. The comment there says this is deliberate: a layout without the badges still binds, and callers must cope with null.

That promise is only half kept. Each badge result goes through a hard cast, (ImageView) b_2.a(R.id.iv_reward_share, view). The cast is harmless when the lookup returns null, because casting null succeeds. It throws when the lookup returns a view of another type. Suppose a layout variant marks the reward with a TextView or a FrameLayout wrapper under iv_reward_share. All seven required checks pass, the constructor runs, and then the cast throws ClassCastException out of bind. The caller in CongratulationsActivity inflates the binding through inflate(layoutInflater), so the screen never comes up. The badge is optional everywhere else in the design, so crashing over its type is a bug, not a deliberate strictness.

I want the badge lookup to accept exactly one shape, an ImageView, and treat anything else the same as absence. I will add a small private static helper, findOptionalImageView, that calls b_2.a and returns the result only when it is an instanceof ImageView, and null otherwise. The helper casts the lookup to View first, rather than to a specific widget type as every other lookup in the file is cast, so it does not depend on the exact declared return type of b_2.a. Both badge assignments in bind will go through it.

I considered three alternatives. I could wrap the two casts in a try/catch for ClassCastException, but that is clumsier and hides intent. I could also move the badges into the nested chain and report them like the required views, but that would make them mandatory, which is the opposite of what the fields are for. Another option is to stop casting and widen the fields to View. That would change the type of two public fields that other code probably reads as ImageView, so it is out.

I deliberately leave the required views alone. They keep their hard casts. A wrong-typed required view still fails with ClassCastException, as does a root that is not a ConstraintLayout, which the existing comment already documents. Those views are mandatory, so failing there is reasonable. missingId, the nesting order, and the exception message are untouched. A layout missing vv_animation still produces "Missing required view with ID: " followed by that id's resource name.

I will also leave the badge fields without @Nullable. Adding it would change how Kotlin sees them and could break existing call sites that use them as platform types. They already can be null today, so instead I will correct the documentation in three places. The class header will say that a badge of the wrong type also leaves its field null and that badges never make bind fail. The field javadoc will spell out both null cases. The comment above the assignments in bind now talks only about null-checking, so it will be rewritten to cover the type check.

Here are two concrete cases. First, take a layout that has all seven required ids, a TextView under iv_reward_share and an ImageView under iv_reward_download. Today bind constructs the object and then throws ClassCastException on the first badge assignment. With the change, bind returns a binding whose ivRewardShare is null and whose ivRewardDownload is that ImageView. Second, take a layout with no badges at all. Today both fields are null, and after the change both are still null, so that case is unchanged.

A test should build a ConstraintLayout containing the seven required children with their ids and attach a non-ImageView under iv_reward_share. It should assert that bind succeeds, that ivRewardShare is null, and that ivRewardDownload is the exact ImageView instance put under that id. A second case should omit both badges and expect two nulls. A third should remove tv_header and check that the message still names tv_header, which confirms the required-view reporting is unaffected.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate builds the layout detached, optionally attaches it, then calls bind.
  * bind requires seven ids in a fixed order and throws, naming the first one that is absent. After
  * construction, bind looks up the two reward badge views without requiring them, so those two
- * fields may be null while the others never are.
+ * fields may be null while the others never are. A badge id that resolves to a view of another
+ * type also leaves its field null; the badges never make bind fail.
  */
 package com.midaren.drawanimation.animationcreator.databinding;
 
@@ -46,6 +47,8 @@
     private final ConstraintLayout rootView;
     /**
      * Reward badges on Share and Download (iv_reward_share / iv_reward_download), set by bind.
+     * Each is null when the layout has no view with that id, or when the view under that id is not
+     * an ImageView, so code that shows or hides a badge must check for null first.
      */
     public ImageView ivRewardShare;
     public ImageView ivRewardDownload;
@@ -99,11 +102,12 @@
                                 if (videoView != null) {
                                     // The root is passed twice, once as rootView and once as main.
                                     ActivityCongratulationsBinding binding = new ActivityCongratulationsBinding(constraintLayout, frameLayout, imageView, imageView2, imageView3, linearLayout, constraintLayout, textView, videoView);
-                                    // Neither badge lookup is null-checked, so a layout lacking
-                                    // either badge still binds; code that shows or hides the
-                                    // badges has to handle null.
-                                    binding.ivRewardShare = (ImageView) b_2.a(R.id.iv_reward_share, view);
-                                    binding.ivRewardDownload = (ImageView) b_2.a(R.id.iv_reward_download, view);
+                                    // Neither badge is required: a layout lacking either badge,
+                                    // or using a view that is not an ImageView under its id,
+                                    // still binds with that field left null; code that shows or
+                                    // hides the badges has to handle null.
+                                    binding.ivRewardShare = findOptionalImageView(R.id.iv_reward_share, view);
+                                    binding.ivRewardDownload = findOptionalImageView(R.id.iv_reward_download, view);
                                     return binding;
                                 }
                             }
@@ -114,6 +118,19 @@
         }
         // Reached whenever any of the seven nested checks fails.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Looks up an optional badge. Returns null when the id is absent or when the view found under
+     * it is not an ImageView, so that a badge never stops the required views from binding.
+     */
+    @Nullable
+    private static ImageView findOptionalImageView(int id, @NonNull View view) {
+        View found = (View) b_2.a(id, view);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        return null;
     }
 
     @NonNull
